The contract bean keeps the fee amount and every packet figure as raw text, so any screen that needs to do arithmetic has to parse them itself. Nothing checks whether packet_sum actually matches the initial, intent and invite packets, although the three are set independently and can disagree. The contract should offer the fee and packet figures as exact decimal numbers. Missing or malformed text should be reported as absent rather than crashing. It should also be able to total the three packets and say whether the stated sum agrees. The existing text getters must keep returning exactly what is stored.

Today the class is a flat holder. Every field is a String, and each getter hands back the field exactly as stored. The header comment says so in plain words: amounts, packet values and status stay Strings, and no method converts, totals or checks them. The comment on amount adds that any arithmetic needs parsing first, and nothing here does it. The comment on the packet fields warns that packet_sum and total_packet are separate Strings that can disagree with the three packet amounts. All of this is accurate. It is also the gap: the one class that owns these figures gives no help reading them as numbers.

I know how the figures are used elsewhere in the program. The binding classes build labels such as "加盟费用：" + getAmount() + "元" and "需支付：" + getTotal_packet() + "元". The sign-contract screen pulls getIntent_packet() into a local. Those are all text uses, and they must keep getting the same text. So the raw getters and setters stay untouched, and the new behaviour sits in new methods beside them. Any place that wants to compare, total or validate money then has one shared, exact way to do it instead of parsing it locally.

For the number type I choose BigDecimal from the standard library. These are money values. A double would turn "0.1" plus "0.2" into something that is not 0.3, and a later comparison with packet_sum would fail for no real reason. Integer types are ruled out because nothing in the class promises whole yuan. BigDecimal's String constructor parses exactly what is written, so it is the natural fit. It only needs a new import of java.math.BigDecimal.

The parse lives in one private static helper, toDecimal. It returns null for a null or blank string, trims surrounding whitespace, and returns null when BigDecimal rejects the text with NumberFormatException. Returning null rather than throwing matches how the bean already behaves: getters never fail, and unset fields already come back as null. A caller that formats a label should not crash because a field arrived malformed. A second static helper, isBlank, keeps the blank test in one place, because the summing code must tell "missing" apart from "present but unreadable".

I add one parsed accessor per figure: getAmountValue, getInitialPacketValue, getIntentPacketValue, getInvitePacketValue, getPacketSumValue and getTotalPacketValue. I considered a single method that takes a field name, but that would bring stringly-typed lookups into a class whose whole interface is named accessors. Separate methods also sit naturally next to the getters they mirror. Status stays as it is. The task is about figures, and the status comment is still true.

Summing needs a careful rule. computePacketSum walks initial_packet, intent_packet and invite_packet. It skips a blank or null entry and treats it as contributing nothing, because a contract without an invite packet is ordinary. If an entry is present but does not parse, the method returns null. Guessing a total from partly unreadable data would give a confident wrong number, which is worse than no number. If all three are blank, it also returns null rather than zero, so "no packets at all" is not mistaken for "packets summing to zero".

isPacketSumConsistent compares the parsed packet_sum with the computed sum using compareTo, not equals. BigDecimal.equals takes scale into account, so 150.5 and 150.50 would count as different, and those are exactly the formatting differences that text from another system carries. The method returns false whenever either side is null. A missing or unreadable sum cannot be confirmed as consistent, and a caller that wants to tell "unknown" from "disagrees" can still look at the two values itself.

I also add resolvePacketSum for callers that just want the best figure. It returns the stated packet_sum when that parses, and otherwise the computed sum. The stated value comes first because it is what the contract record asserts. Overriding it silently with a recomputation would hide a disagreement that isPacketSumConsistent is there to expose.

total_packet is deliberately left out of any rule. Nothing in the class says how it relates to packet_sum or to the fee amount. Inventing a relation, say total equals sum, would bake an unchecked business assumption into the data holder. It only gets its parsed accessor.

Here is a worked example. Take initial_packet "100", intent_packet "50.5", invite_packet "" and packet_sum "150.50". Today the only thing available is the four strings, and a caller comparing "150.50" with a hand-made total gets no help at all. With the new methods, getInitialPacketValue gives 100 and getIntentPacketValue gives 50.5. getInvitePacketValue gives null. computePacketSum gives 150.5. getPacketSumValue gives 150.50, and isPacketSumConsistent returns true because compareTo ignores the scale difference. Meanwhile getIntent_packet() still returns "50.5" and getPacket_sum() still returns "150.50".

A second example: the same contract with invite_packet "abc". getInvitePacketValue returns null and computePacketSum returns null because an entry is present but unreadable. isPacketSumConsistent returns false, and resolvePacketSum still returns 150.50 from the stated sum. An amount of " 3000 " parses to 3000 after trimming. An amount of "3,000" gives null, because the parse stays strict and does not guess at thousands separators. I note that as intended behaviour rather than a gap.

Since the class is read with Gson's default naming, as its header says, serialization works on fields. I add no fields, only methods and static helpers, so the stored and transmitted shape of a contract does not change. The three comments that would become false need mending. The header no longer can say no method converts or totals the figures. The amount comment no longer can say nothing parses it. The packet comment should now name computePacketSum and isPacketSumConsistent while still warning that nothing keeps the fields in step when they are set independently.

Tests should pin down several cases. Parsing of plain, trimmed, blank, null and malformed text should give the value or null as described. The sum should skip blanks, return null on any malformed entry, and return null when all three are blank. Consistency should hold across different scales such as 150.5 against 150.50, and be false when either side is missing. resolvePacketSum should prefer the stated value and fall back to the computed one. One further test should confirm that every raw getter still returns the exact stored string, so the label-building callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one contract record naming an agent and a brand, as a flat bean of String fields plus a
  * list of ContractFeeDetail cost rows. The field names match snake_case keys directly, so with
- * Gson's default naming no annotations are needed. Amounts, packet values and status stay Strings,
- * and no method converts, totals or checks them; each getter returns its field as stored.
+ * Gson's default naming no annotations are needed. Amounts, packet values and status stay Strings
+ * and each getter returns its field as stored; separate *Value methods parse the amounts into
+ * BigDecimal, and the three packet amounts can be summed and checked against packet_sum.
  */
 package com.elvolio.wujiesq.v2.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String agent_id;
     private String agent_name;
     /**
-     * amount is text, and any arithmetic needs parsing first, which nothing here does.
+     * amount is text as received; getAmountValue parses it into a BigDecimal, and null there means
+     * it is missing or not a plain decimal number.
      */
     private String amount;
     private String brand_id;
@@ -34,8 +37,10 @@
     private List<ContractFeeDetail> cost;
     private String id;
     /**
-     * The three packet amounts, packet_sum and total_packet are separate Strings; nothing in this
-     * class derives the sum or total from the others, so they can disagree if set independently.
+     * The three packet amounts, packet_sum and total_packet are separate Strings stored as received.
+     * computePacketSum derives a sum from the three packet amounts and isPacketSumConsistent compares
+     * it with packet_sum; nothing keeps them in step when set independently, and total_packet is not
+     * related to the others here.
      */
     private String initial_packet;
     private String intent_packet;
@@ -65,6 +70,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number. Returns null when amount is unset, blank or not a plain
+     * decimal; leading and trailing whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -101,6 +114,30 @@
         return invite_packet;
     }
 
+    /**
+     * Parses initial_packet as a decimal number, or returns null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getInitialPacketValue() {
+        return toDecimal(initial_packet);
+    }
+
+    /**
+     * Parses intent_packet as a decimal number, or returns null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getIntentPacketValue() {
+        return toDecimal(intent_packet);
+    }
+
+    /**
+     * Parses invite_packet as a decimal number, or returns null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getInvitePacketValue() {
+        return toDecimal(invite_packet);
+    }
+
     public String getLeague_type() {
         return league_type;
     }
@@ -121,6 +158,66 @@
         return total_packet;
     }
 
+    /**
+     * Parses packet_sum as a decimal number, or returns null when it is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPacketSumValue() {
+        return toDecimal(packet_sum);
+    }
+
+    /**
+     * Parses total_packet as a decimal number, or returns null when it is unset, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getTotalPacketValue() {
+        return toDecimal(total_packet);
+    }
+
+    /**
+     * Adds initial_packet, intent_packet and invite_packet. Blank or unset amounts contribute
+     * nothing; returns null when all three are blank or when any present amount is not a number.
+     */
+    public BigDecimal computePacketSum() {
+        String[] parts = {initial_packet, intent_packet, invite_packet};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean any = false;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = toDecimal(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            any = true;
+        }
+        return any ? sum : null;
+    }
+
+    /**
+     * True when packet_sum parses and equals the sum of the three packet amounts, ignoring scale
+     * (150.5 matches 150.50). False when either side is missing or not a number.
+     */
+    public boolean isPacketSumConsistent() {
+        BigDecimal stated = getPacketSumValue();
+        BigDecimal computed = computePacketSum();
+        if (stated == null || computed == null) {
+            return false;
+        }
+        return stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * The stated packet_sum when it parses, otherwise the sum computed from the three packet
+     * amounts; null when neither is available.
+     */
+    public BigDecimal resolvePacketSum() {
+        BigDecimal stated = getPacketSumValue();
+        return stated != null ? stated : computePacketSum();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -192,4 +289,19 @@
     public void setTotal_packet(String total_packet) {
         this.total_packet = total_packet;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
